The VR school list misbehaves at the edges of paging. When a pull-to-refresh starts while a load-more is still in flight, whichever answer comes back last decides what the list shows. The list can end up holding only the rows of a later page, or get rows appended onto data that is about to be replaced. When the server runs out of pages, every further load-more still asks for a higher page number and gets nothing back. The list should ignore answers that a refresh has made obsolete. It should stop asking once the end is reached, tell the user so, and start over on refresh.

Today the activity keeps a single `page` field and reads it in two places: once to build the request and once again when the answer arrives. The callbacks in `getData` test `page == 1` to choose between rebuilding the adapter and calling `adapter.addData`, and `onErrors` does `if (page > 1) page--`. So the callbacks act on whatever `page` holds at the moment the network answers, not on the page that was actually requested. The pull listener can change that field at any time, because `onRefresh` sets `page = 1` and `onLoadMore` increments it, whether or not another request is still outstanding.

Here is a concrete run. The user has page 1 on screen and triggers load-more, so `page` becomes 2 and "2" is sent. Before the answer arrives they pull to refresh, which sets `page` back to 1 and sends "1". If the refresh answer arrives first, the list is rebuilt from page 1. Then the page-2 answer arrives, still sees `page == 1`, and rebuilds the list again, this time from page 2's rows only. The user now sees the second page as if it were the first, and the next load-more asks for page 2 again. If the answers arrive in the other order, the list briefly shows page 2 as the first page before the refresh corrects it. A failed stale load-more is wrong in a quieter way: it shows a toast for a request the user has already abandoned.

The second weakness is the end of the list. When the server has two pages and the user keeps scrolling, load-more sends "3". The answer is an empty list, `adapter.addData` receives nothing, and `page` stays at 3. The next load-more sends "4", then "5", and so on. Each attempt costs a round trip and shows a spinner, and the user never learns that there is nothing more. There is also no defence against a body that Gson turns into null, or a missing `data` field. The page-1 branch would hand null to the adapter, and the later-page branch would call `addData(null)`.

My fix starts by making each request remember its own page. At the start of `getData` I copy `page` into a final `requestedPage`, send that value as the decimal string, and let both callbacks decide on `requestedPage` instead of the live field. That alone fixes the wrong branch choice, but it does not stop a stale answer from being applied. So each request also takes a number from an incrementing `requestSeq`, and both callbacks return at once when their number is no longer the latest. A refresh issued after a load-more therefore makes the load-more's answer, success or error, a no-op. The refresh's own callbacks still stop both indicators, as they already do, because they cannot know which gesture started them.

I considered an alternative the code itself suggests: drop an answer when `requestedPage != page`. It catches the refresh-over-load-more case, but it fails the other way round. A load-more during a pending refresh moves `page` to 2, which discards the refresh answer, and then page 2 is appended to the old list. A second load-more during a pending one has its own problem under the sequence approach, since page 3 would supersede page 2 and a page would be skipped. So the sequence token alone is not enough either. I also track `pendingPage`, the page of the outstanding request or 0 when none is. `onLoadMore` refuses to act while it is set. If a page-1 request is pending, load-more just stops its own indicator and returns, because the list is about to be replaced. If a later page is pending, it returns without touching the indicator, since the pending answer will stop it. As a result, only a refresh can ever supersede a request, which is exactly the case the token handles. One visible consequence is that a load-more during the very first load no longer fires a duplicate page-1 request.

For the end of the list I add a `noMoreData` flag. When a later page comes back empty, `page` goes back to `requestedPage - 1`, the last page that had rows. The flag is set and a short toast says there is no more data. After that, load-more stops its indicator, shows the same toast and sends nothing. `onRefresh` clears the flag along with resetting `page`, so the user can always start over. A first page that comes back empty also sets the flag, because there is clearly nothing to load more. A non-empty first page clears it. With the new lines, the two-page example stops after the single empty answer for page 3. `page` is back at 2, and further load-mores are answered locally.

The error path now uses `requestedPage` too: `if (requestedPage > 1) page = requestedPage - 1`. For the latest request `page` still equals `requestedPage`, because load-more cannot change it while a request is pending and a refresh would have made the request stale. So the behaviour of asking for a failed later page again on the next load-more stays as documented. The comment saying so stays true.

To keep the success callback readable, I move the two branches into private methods: `showFirstPage` builds the adapter and click listener exactly as now, and `appendPage` handles the append and the end of the list. The adapter body, the Glide call with `options.transform(new GlideRoundTransform())`, the "Url" extra and `setAdapter(adapter, 1)` stay character for character. They only move from an anonymous callback into a method of the activity, where `VrListActivity.this`, `options` and `dataList` resolve the same way. Before branching, the callback turns a null bean or null `getData()` into an empty `ArrayList`, so both methods receive a real list.

Some edge cases still need checking. `appendPage` calls `adapter.addData` only when `requestedPage > 1`, and such a request can only come from `onLoadMore` after an adapter exists. A refresh replaces the adapter but never sets it to null, so the call is safe. The click listener still reads `dataList.get(position)`. Since `dataList` is the list handed to the adapter, and `addData` appends to the adapter's list, the positions keep matching after appends as before. `pendingPage` is cleared only by the latest request's callbacks. A superseded request returns before touching it, so it cannot unlock load-more while the refresh is still running.

Nothing about the request changes for the server. The same URL, the same single `page` parameter and the same decimal formatting are used. The first load still runs from `onCreate` with `page` at 1 before the listener is attached, so the existing test that builds the activity through Robolectric and calls `setup()` still sees one page-1 request go out. The class comment at the top gains two sentences about superseded answers and the end of the list, and the field comments describe the new state.

A test should pin down three things. First, when a page-2 answer arrives after a refresh has been issued, it leaves the refreshed list untouched and shows no toast. Second, an empty later page returns `page` to the previous value and a further load-more sends no request until a refresh. Third, a load-more while the first page is still loading sends nothing. A fourth, smaller case is a response body of "{}", which should produce an empty list and set the end-of-list state rather than crash.

@@ -2,7 +2,9 @@
  * Shows a paged list of VR school tours. The first request runs on create. Pull-to-refresh resets
  * `page` to 1 and reloads, while load-more moves to the next page. A page-1 response replaces the
  * list and builds a new adapter. A later page is appended to the existing adapter. Tapping an item
- * opens its URL in HTMLBrowserActivity.
+ * opens its URL in HTMLBrowserActivity. An answer to a request that a later refresh has replaced is
+ * dropped, and load-more waits while a request is still in flight. An empty later page marks the end
+ * of the list: load-more then stops asking the server until the next refresh.
  */
 package com.jalvotec.nwb.activity;
 
@@ -44,6 +46,20 @@
      * list.
      */
     List<VrListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Incremented for every request. An answer whose number is no longer the latest belongs to a
+     * request that a refresh has superseded and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is. Load-more waits while it is set, so
+     * no page is skipped and no rows are appended onto a list that a refresh is about to replace.
+     */
+    int pendingPage = 0;
+    /**
+     * Set when a page comes back empty. Load-more then stops asking the server until a refresh.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,11 +72,27 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMoreData = false;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingPage > 1) {
+                    // The indicator belongs to the load-more still in flight and is stopped when it
+                    // answers.
+                    return;
+                }
+                if (pendingPage == 1) {
+                    // The list is about to be replaced by the page-1 answer.
+                    ptrlList.finishLoadMore();
+                    return;
+                }
+                if (noMoreData) {
+                    ptrlList.finishLoadMore();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // Incremented before the request, so after two load-mores page is 3 and "3" is
                 // sent. Without a first page yet, load-more asks for page 1.
                 page = adapter == null ? 1 : page + 1;
@@ -71,56 +103,89 @@
     }
 
     public void getData() {
+        // Remember which page and which request this is, since `page` may change before the answer.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestedPage;
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a decimal string.
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         new InternetRequestUtils(this).post(params, "https://www.app-server.example/api/postbar/school", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
+                // A refresh started after this request owns the list and the indicators now.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 // Both indicators are stopped, since the callback does not know whether a refresh
                 // or a load-more started the request.
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 // A failed later page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String response) {
+                // A refresh started after this request owns the list and the indicators now.
+                if (seq != requestSeq) return;
+                pendingPage = 0;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 VrListBean vrListBean = new Gson().fromJson(response, VrListBean.class);
-                // Page 1 covers both the first load and a refresh, so the whole list and adapter
-                // are rebuilt.
-                if (page == 1) {
-                    dataList = vrListBean.getData();
-                    adapter = new RBaseAdapter<VrListBean.DataBean>(R.layout.item_vr, dataList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, VrListBean.DataBean item) {
-                            // Each row loads its image with the shared options plus a
-                            // GlideRoundTransform, and shows the title.
-                            Glide.with(VrListActivity.this).load(item.getImg()).apply(options.transform(new GlideRoundTransform())).into((ImageView) helper.getView(R.id.iv_img));
-                            helper.setText(R.id.tv_name, item.getTitle());
-                        }
-                    };
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(VrListActivity.this, HTMLBrowserActivity.class);
-                            // The detail screen receives the tapped item's URL under the "Url"
-                            // extra.
-                            intent.putExtra("Url", dataList.get(position).getUrl());
-                            startActivity(intent);
-                        }
-                    });
-                    setAdapter(adapter, 1);
+                // An empty body or a missing data field counts as an empty page.
+                List<VrListBean.DataBean> data = vrListBean == null ? null : vrListBean.getData();
+                if (data == null) data = new ArrayList<>();
+                if (requestedPage == 1) {
+                    showFirstPage(data);
                 } else {
-                    // Later pages only append rows, so the current scroll position and earlier
-                    // items are kept.
-                    adapter.addData(vrListBean.getData());
+                    appendPage(requestedPage, data);
                 }
             }
         });
     }
+
+    /**
+     * Page 1 covers both the first load and a refresh, so the whole list and adapter are rebuilt.
+     * An empty first page already means there is nothing to load more.
+     */
+    private void showFirstPage(List<VrListBean.DataBean> data) {
+        dataList = data;
+        noMoreData = data.isEmpty();
+        adapter = new RBaseAdapter<VrListBean.DataBean>(R.layout.item_vr, dataList) {
+            @Override
+            protected void convert(BaseViewHolder helper, VrListBean.DataBean item) {
+                // Each row loads its image with the shared options plus a
+                // GlideRoundTransform, and shows the title.
+                Glide.with(VrListActivity.this).load(item.getImg()).apply(options.transform(new GlideRoundTransform())).into((ImageView) helper.getView(R.id.iv_img));
+                helper.setText(R.id.tv_name, item.getTitle());
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(VrListActivity.this, HTMLBrowserActivity.class);
+                // The detail screen receives the tapped item's URL under the "Url"
+                // extra.
+                intent.putExtra("Url", dataList.get(position).getUrl());
+                startActivity(intent);
+            }
+        });
+        setAdapter(adapter, 1);
+    }
+
+    /**
+     * Later pages only append rows, so the current scroll position and earlier items are kept. An
+     * empty page marks the end of the list: `page` goes back to the last page that had rows and
+     * load-more stops asking the server until a refresh.
+     */
+    private void appendPage(int requestedPage, List<VrListBean.DataBean> data) {
+        if (data.isEmpty()) {
+            page = requestedPage - 1;
+            noMoreData = true;
+            showToast("没有更多数据了");
+            return;
+        }
+        adapter.addData(data);
+    }
 }
